The notification preview is driven by two independent loops that are only assumed to stay in step. Small delays add up, so the battery card and its dot can end up overlapping the next fade-in of the notification card. The loops also keep running while the screen is stopped, for example while the user is in the system notification settings. The preview should keep its fixed order and its present timings however long it plays, do no work while the screen is stopped, and start again from the beginning when the screen returns. The permission flow and navigation must not change.

The preview has two halves. The first half fades in cardNotification and ivDot1, and the second half shows cardBattery and ivDot2 for one second before hiding them again. Today each half has its own coroutine, launched from onViewCreated in viewLifecycleOwner.lifecycleScope. The first coroutine starts its fades and waits 3000 ms. The second waits 2000 ms, shows and fades in the battery views, waits another 1000 ms and hides them.

The comment in the second loop says that each pass takes 3000 ms and so matches the first loop. That holds for the nominal numbers, but delay only guarantees a minimum wait. Each resumption goes through the main thread's queue and can arrive a little late, and the next delay is counted from that late moment. The first loop suspends once per pass and the second suspends twice, so their errors build up at different rates, and nothing brings them back together.

A worked example shows the effect. Suppose every delay resumes 5 ms late. After 100 passes the first loop begins its next pass at 100 times 3005 ms, which is 300500 ms. The second loop finishes its hundredth pass at 100 times 3010 ms, which is 301000 ms. The battery card is therefore still visible for the first 500 ms of the notification card's next fade-in. A busy main thread makes the gap larger, and an uneven load can shift it either way.

The second problem is lifetime. A coroutine launched in the view's lifecycleScope is cancelled when the view is destroyed, not when the fragment is stopped. If the user goes to the system notification settings for 60 seconds, the view normally survives, and each loop makes about 20 passes that nobody sees. Each pass starts new animations, and the second loop also changes visibility twice, which requests layout on a hidden screen.

Both problems come from how the work is organised, so I want to restructure the preview rather than adjust the delays. Lowering one of the delays to compensate would only move the error. Having the second loop wait for a signal from the first would work, but it keeps two coroutines for what is really one sequence. A single coroutine that plays the steps in order needs no synchronisation at all.

In the new loop, a pass fades in cardNotification and ivDot1, waits BATTERY_DELAY_MS, shows and fades in cardBattery and ivDot2, waits FADE_IN_MS, and hides them. The constants are 2000 and 1000, so the nominal pass is still 3000 ms. Hiding the battery views and starting the next notification fade happen with no suspension point between them. With the same assumed lateness of 5 ms, every pass takes 3010 ms for both halves, and after 100 passes the battery card is still hidden immediately before the notification card fades in again.

For the lifetime, I launch the coroutine in onStart, keep its Job in previewJob and cancel it in onStop. The view exists by the time onStart runs, so viewLifecycleOwner and bindingOrThrow are both usable there. An alternative is repeatOnLifecycle from the AndroidX lifecycle library. It would also cancel and relaunch the loop, but it depends on a sufficiently recent version of that library, which I would have to check. I also need a place to reset the views on stop, and the plain callbacks give me one.

I choose onStart and onStop over onResume and onPause deliberately. The runtime permission dialog normally pauses the host without stopping it, and the preview stays visible behind it. Cancelling on pause would freeze or reset the cards while the user is still looking at them. Stopping is the point at which the screen is really no longer shown, and that is the case where the work is wasted.

Cancelling the coroutine is not enough on its own, because an animation that has already started belongs to the view. If the fragment stops at 2500 ms into a pass, the battery card is visible and halfway through its fade. So onStop also calls clearAnimation on all four views and hides the battery pair. The next onStart then begins from the same state as the first one, with the battery card hidden and the notification card about to fade in. Fragment teardown calls onStop before onDestroyView, so the binding is still set when these calls run.

The animations themselves can be simpler. The present code shares one AlphaAnimation with fillAfter set to true between two views, and builds a second one with fillAfter set to false for the other pair. Since the fade ends at alpha 1.0f, keeping the final frame looks the same as removing the animation, provided the views are opaque in the layout, which they probably are. A small fadeIn helper can therefore give each view its own animation with the same 1000 ms duration and AccelerateInterpolator. The repeat count of 0 is already the default, so it does not need to be set.

The battery card and its dot always change visibility together, and now they do so in four situations: preparing the view, showing the pair, hiding it at the end of a pass, and resetting it on stop. One setBatteryVisible helper keeps the two views from getting out of step. I still call it from onViewCreated, so the battery views are hidden as soon as the view is ready and do not depend on the loop having started.

Coming back from the settings screen deserves a check. The comment in onResume says that such a return continues to MyVeoActivity, and onStart runs before onResume. The preview therefore starts its first fade just before the navigation begins, and onStop cancels it when this screen is covered or finished. That is harmless, and a special condition in onStart would tie the preview to the permission flow for no real gain. The code in onResume itself can stay exactly as it is.

Nothing changes for the code that opens this screen. RegisterFragment and RequestBleFragment both construct NotificationFragment with no arguments to the constructor, and that still works. The new members are private, and the lifecycle overrides call super first, so whatever the base class does in onStart and onStop still happens. The file's opening comment mentions two coroutines tied to the view lifecycle, so it has to describe the single loop and its new bounds instead.

A test with a controlled main dispatcher should pin down the order and the lifetime. After 2000 ms the battery views should be visible, and after 3000 ms they should be hidden with a new animation set on cardNotification. Moving the fragment to the created state at 2500 ms should leave all four views without an animation and the battery pair hidden, and advancing the clock further should change nothing. Moving it back to the started state should show the battery pair again only after another 2000 ms, which also proves that exactly one loop is running.

@@ -4,7 +4,7 @@
  * and above it makes a runtime permission request whose callback navigates. Below that it opens
  * the system notification settings and sets settingsOpened, so the next onResume does the
  * navigation. The fragment's arguments are captured in onViewCreated and forwarded as extras to
- * MyVeoActivity, while two coroutines tied to the view lifecycle loop the animations.
+ * MyVeoActivity. One coroutine loops the preview animation between onStart and onStop.
  */
 package com.zenraren.veoride.d2c.entry
 
@@ -28,6 +28,7 @@
 
 import app.binding.NotificationBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,8 @@
     private var binding: NotificationBinding? = null
     private var settingsOpened = false
     private var savedArguments: Bundle? = null
+    // The running preview loop, null while the fragment is stopped
+    private var previewJob: Job? = null
     /**
      * Registered in a property initializer so it exists before the fragment reaches the started
      * state, as the result API requires. The callback ignores the granted flag and navigates
@@ -69,6 +72,25 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single timeline plays both halves of the preview, so the battery card is always hidden
+        // again before the notification card fades in for the next pass.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                fadeIn(bindingOrThrow.cardNotification)
+                fadeIn(bindingOrThrow.ivDot1)
+                delay(BATTERY_DELAY_MS)
+
+                setBatteryVisible(true)
+                fadeIn(bindingOrThrow.cardBattery)
+                fadeIn(bindingOrThrow.ivDot2)
+                delay(FADE_IN_MS)
+                setBatteryVisible(false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set only after the user was sent to system settings, so coming back from there continues
@@ -82,6 +104,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        previewJob?.cancel()
+        previewJob = null
+        // Drop fades that are still running, so the next onStart begins from a clean first frame.
+        bindingOrThrow.cardNotification.clearAnimation()
+        bindingOrThrow.ivDot1.clearAnimation()
+        bindingOrThrow.cardBattery.clearAnimation()
+        bindingOrThrow.ivDot2.clearAnimation()
+        setBatteryVisible(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedArguments = arguments
 
@@ -89,50 +123,7 @@
             parentFragmentManager.popBackStack()
         }
 
-        bindingOrThrow.cardBattery.visibility = View.GONE
-        bindingOrThrow.ivDot2.visibility = View.GONE
-
-        val anim = AlphaAnimation(0.0f, 1.0f).apply {
-            fillAfter = true
-            duration = 1000
-            repeatCount = 0
-            interpolator = AccelerateInterpolator()
-        }
-
-        // The view's lifecycleScope runs these loops until the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Replays the fade-in every 3000 ms, and the single fill-after animation object is
-            // shared by both views.
-            repeat(Int.MAX_VALUE) {
-                bindingOrThrow.cardNotification.startAnimation(anim)
-                bindingOrThrow.ivDot1.startAnimation(anim)
-                delay(3000)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeat(Int.MAX_VALUE) {
-                // Each pass takes 3000 ms, matching the first loop. The battery card and second
-                // dot stay hidden for 2000 ms, fade in over 1000 ms, then are hidden again, so
-                // they flash in after the notification card.
-                delay(2000)
-                bindingOrThrow.cardBattery.visibility = View.VISIBLE
-                bindingOrThrow.ivDot2.visibility = View.VISIBLE
-
-                val animation = AlphaAnimation(0.0f, 1.0f).apply {
-                    fillAfter = false
-                    duration = 1000
-                    repeatCount = 0
-                    interpolator = AccelerateInterpolator()
-                }
-                bindingOrThrow.cardBattery.startAnimation(animation)
-                bindingOrThrow.ivDot2.startAnimation(animation)
-                delay(1000)
-                bindingOrThrow.cardBattery.visibility = View.GONE
-                bindingOrThrow.ivDot2.visibility = View.GONE
-            }
-        }
-
+        setBatteryVisible(false)
 
         bindingOrThrow.btnAllow.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -156,4 +147,23 @@
         }
     }
 
+    private fun setBatteryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindingOrThrow.cardBattery.visibility = visibility
+        bindingOrThrow.ivDot2.visibility = visibility
+    }
+
+    private fun fadeIn(view: View) {
+        view.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
+            duration = FADE_IN_MS
+            interpolator = AccelerateInterpolator()
+        })
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 1000L
+        // Wait from the start of a pass until the battery card and second dot appear
+        const val BATTERY_DELAY_MS = 2000L
+    }
+
 }
